The tests for doUIOnShow check only one case: two runnables under the same name, queued on a paused screen, of which the newer runs once the screen resumes. The test's name promises that work runs once per name, but nothing checks that a later pause and resume leaves finished work alone. Nothing checks that work under different names is kept side by side. Nothing checks that a name can take new work after its earlier work has run. These cases should be pinned down so a regression in the held-work queue cannot pass unnoticed.

Today the only test of held UI work is uiWorkWaitsForTheScreenAndRunsOncePerName. It builds a Screen, runs setup() and then pause(), so the activity is created but not shown. It queues two anonymous UIRunnable instances, both named "dialog", that append "first" and "second" to a local list. It asserts that the list is still empty, resumes the screen, and expects exactly one entry, "second". That proves two things: work is held while the screen is not shown, and a second runnable under the same name replaces the first.

The name of the test also says "runs once", and the header comment says BaseActivity holds named work until the screen resumes. The assertions stop right after the first resume, though. If BaseActivity kept its held runnables after running them, every later onResume would replay "second", and this test would still pass, because it never resumes a second time. A queue that is never cleared is exactly the kind of regression the test should catch.

Two more properties follow from keying work by name, and neither is tested. First, different names must not collide. Queuing "dialog" and "toast" on a paused screen should give two runs on resume, not one. Second, once a name's work has run, the name must be free again. If a pause is followed by new work under "dialog", that work should be held and then run on the next resume. It must not be dropped as a duplicate of something that already finished.

I take these from what the name-based API implies, not from code I can read here. BaseActivity itself lives elsewhere, so I am writing the tests as a statement of the intended contract. If one of them fails, that points at the queue, which is the point of adding them.

Writing three or four more anonymous UIRunnable subclasses with the same run body would bury each test's intent under boilerplate. The existing test already repeats the same six lines twice, differing only in the label. I will add one private static helper next to Screen. It takes the screen, the runnable's name, a label and the list, and it calls screen.doUIOnShow with an anonymous UIRunnable that appends the label. The existing test uses UIRunnable unqualified from inside BaseActivityTest, so a static method of the same class can construct it the same way. The list and label are effectively final parameters, just as ran is effectively final in the current anonymous classes.

I considered collecting labels through a subclass of Screen or a field on Screen instead of a list passed in. Screen's fields are about the bus: codes and names are filled by the subscriber methods. Mixing UI-work records into them would blur what each list means. A local list per test keeps each case self-contained, as the current test does.

The existing test keeps every assertion it has now: empty before resume, one entry after, and that entry is "second". Its two queuing blocks become two helper calls, with the comment about a name keeping its newest runnable left in place. After the existing checks, I add controller.pause().resume() followed by assertEquals(1, ran.size()). This leaves the screen resumed, so the closing pause().stop().destroy() still runs from the same state as before.

The new test for different names queues "dialog" and "toast" on a paused screen, asserts nothing has run, resumes, and then expects two entries. I deliberately avoid asserting an order. BaseActivity may hold names in a hash map or a linked structure, and the contract I want to pin down is "both run", not "in insertion order". So I check the size and use contains for each label. A comment says the order is left open, so no later reader tightens it by accident.

The test for a reused name runs two rounds. It queues "first" under "dialog" on a paused screen and resumes, so "first" runs. It pauses again, queues "second" under "dialog", and asserts the list still has one entry. That shows the new work is held rather than run at once on a not-shown screen, and that "first" did not replay. After resuming it expects two entries, "first" then "second". Order is fixed here because the two runs happen in separate resumes.

Here are the values the new checks expect in the existing test. After the first resume, ran is ["second"]. After pause().resume(), a queue that clears itself leaves ran as ["second"], size 1, while a queue that never clears would make it ["second", "second"] and fail. In the two-round test, ran is [] before the first resume and ["first"] after it. It stays ["first"] after the second queue while paused, and becomes ["first", "second"] after the second resume.

Every new test ends with pause().stop().destroy(), as the header comment requires, so no Screen stays registered on the default EventBus into the bus tests. I also extend the header comment to say that each held name runs once, that different names are kept apart, and that a name is accepted again after its work has run. That way the file's summary still covers everything it checks. The class-level javadoc already speaks of the screens' work waiting for the screen to show, which still fits.

No new imports are needed. The tests use ArrayList, List, assertEquals, assertTrue, Robolectric and ActivityController, all already imported. The helper uses only UIRunnable and doUIOnShow the way the file already does. The bus tests and Screen's subscriber methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks two duties of BaseActivity through Robolectric-driven lifecycles. It registers each
  * instance on the default EventBus while alive and unregisters it on destroy, and it holds named
- * UI work given to doUIOnShow until the screen resumes. Screen records what the bus delivers, and
- * each test ends with pause, stop and destroy so no instance stays registered into the next test.
+ * UI work given to doUIOnShow until the screen resumes, running each held name once, keeping
+ * different names apart and accepting a name again once its work has run. Screen records what the
+ * bus delivers, and each test ends with pause, stop and destroy so no instance stays registered
+ * into the next test.
  */
 package com.evveza.adreader.activity.base;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Gives the screen work held under name that appends label to ran when it runs, so tests can
+     * tell which of several runnables was kept and how often it ran.
+     */
+    private static void queue(Screen screen, String name, String label, List<String> ran) {
+        screen.doUIOnShow(new UIRunnable(name) {
+            @Override
+            public void run() {
+                ran.add(label);
+            }
+        });
+    }
+
     @Test
     public void shownScreenHearsTheBusUntilDestroyed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -88,24 +103,52 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().pause();
         Screen screen = controller.get();
         List<String> ran = new ArrayList<>();
-        screen.doUIOnShow(new UIRunnable("dialog") {
-            @Override
-            public void run() {
-                ran.add("first");
-            }
-        });
+        queue(screen, "dialog", "first", ran);
         // Same name as the first, and only this later one runs after resume: a name keeps its
         // newest runnable.
-        screen.doUIOnShow(new UIRunnable("dialog") {
-            @Override
-            public void run() {
-                ran.add("second");
-            }
-        });
+        queue(screen, "dialog", "second", ran);
         assertTrue(ran.isEmpty());
         controller.resume();
         assertEquals(1, ran.size());
         assertEquals("second", ran.get(0));
+        // Showing the screen again must not replay work that already ran.
+        controller.pause().resume();
+        assertEquals(1, ran.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uiWorkUnderDifferentNamesAllRunsOnResume() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().pause();
+        Screen screen = controller.get();
+        List<String> ran = new ArrayList<>();
+        queue(screen, "dialog", "dialog", ran);
+        queue(screen, "toast", "toast", ran);
+        assertTrue(ran.isEmpty());
+        controller.resume();
+        // Only a shared name replaces earlier work; the order in which different names run is
+        // not pinned.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("dialog"));
+        assertTrue(ran.contains("toast"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nameIsHeldAgainAfterItsWorkRan() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().pause();
+        Screen screen = controller.get();
+        List<String> ran = new ArrayList<>();
+        queue(screen, "dialog", "first", ran);
+        controller.resume();
+        controller.pause();
+        queue(screen, "dialog", "second", ran);
+        // The new work waits for the screen, and the first round's work does not run again.
+        assertEquals(1, ran.size());
+        controller.resume();
+        assertEquals(2, ran.size());
+        assertEquals("first", ran.get(0));
+        assertEquals("second", ran.get(1));
         controller.pause().stop().destroy();
     }
 }
